createWait hands out a short code for each new to-do entry without checking whether an earlier entry already holds that code. When two entries end up with the same code, the lookup can no longer tell them apart, and the person following it may land on the wrong to-do.

A new entry should only ever receive a code that no stored entry is using, with a different one chosen when there is a clash. If no free code turns up after a handful of tries, creation should fail with BusinessException 8888 and a message saying the code is duplicated, storing nothing.

createWait takes one id from Sequence, passes it with 6 to WaitCodeUtils.getRand, and puts both values on the row. The id is presumably unique, because that is the generator's purpose. Nothing here establishes the same for the code. It is a short value derived from a longer one, so two different ids can probably lead to the same code, and the present lines take whatever comes out.

That matters because the code is the only handle the caller gets. The response carries waitCode and not the id, and queryUnified resolves an entry by that code through selectDetail. With two rows under one code, the lookup has no further information to choose by. Depending on how the mapper statement is written, it probably either fails or returns one of the two rows. In both cases the fault shows up long after the creation that caused it, so creation is the right moment to prevent it.

The question "is this code taken" already has an answer in this class: selectDetail takes a code and gives back the row, or null if there is none. I can ask it before storing and need no new mapper method. When the code is taken, I draw a fresh id and derive a new code from it. I don't want to keep the id and alter the code, since the class derives the code from the id it stores. Raising the 6 would make clashes rarer without excluding them, and it would change the codes that callers receive and that the table holds, so I leave it alone.

The loop needs a bound. If the space of codes were nearly full, or if getRand kept returning the same value, an unbounded loop would hang the request. Five tries is enough when clashes are rare, and it keeps the cost predictable. Once they are used up I throw BusinessException with code 8888, the one this class already uses for failures, and a message of its own that names the duplicated code. Each clash also leaves a warning with the attempt number, so a filling code space is noticed before creation starts to fail.

I put the search into a private method that receives the row object, sets the matching id and code on it and returns the code. Id and code have to come from the same try. Setting them together in one place rules out storing the id of one attempt beside the code of another. createWait still needs the code for its response, which is why the method returns it.

Take an example in which Sequence yields 1001 and getRand makes "k3x9ab" of it, while an older row already has "k3x9ab". Today the new row is given id 1001 and that same code, so two rows share it. With the check, selectDetail("k3x9ab") returns the older row, 1001 is dropped, and the next id, say 1002 with code "p7m2qd", is looked up, found free and used. If "k3x9ab" had been free from the start, the row would get 1001 and "k3x9ab" exactly as it does now, at the price of one extra query.

Two limits remain. Two requests running at the same moment could both find a code free and both store it; only a unique index on the code column would close that gap, and that belongs to the schema. Also, selectDetail has to consider every stored row. If its statement filters some out, for instance by state, their codes would look free, so the mapper statement still has to be checked.

A test with a mocked mapper should pin down three cases. A null from the first lookup leads to one lookup and one insert. A row followed by null leads to an insert whose id and code both come from the second try, with that code in the response. A row on all five lookups leads to the 8888 exception and no insert at all. The class comment describes how the code is obtained, so it has to mention the repeated tries as well.

@@ -1,7 +1,8 @@
 /*
  * Records to-do entries that can later be looked up by a short code, and resolves such a code back
  * to its url and details. createWait takes a new id from Sequence, derives the code from that id,
- * stores both together with the request's fields, and returns only the code. queryUnified finds
+ * and takes a fresh id while that code already belongs to a stored row, up to a fixed number of
+ * tries. It stores both with the request's fields, and returns only the code. queryUnified finds
  * the row by that code through selectDetail. Both methods throw BusinessException with code 8888
  * on failure.
  */
@@ -30,6 +31,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(UmcUnifiedWaitDownInfoRepositoryImpl.class);
 
+    /**
+     * 生成未占用编码的最大尝试次数
+     **/
+    private static final int MAX_CODE_ATTEMPTS = 5;
+
     @Autowired
     private UnifiedWaitDownMapper unifiedWaitDownMapper;
 
@@ -40,13 +46,9 @@
     public CreateWaitInfo createWait(CreateWaitInfo reqBO) {
         CreateWaitInfo rspBO = new CreateWaitInfo();
         UnifiedWaitDownPo unifiedWaitDownPO = new UnifiedWaitDownPo();
-        // The id comes from the shared Sequence generator, not from the request. The code is built
-        // from it by WaitCodeUtils.getRand, with 6 as the second argument.
-        Long id = Sequence.getInstance().nextId();
-        String code = WaitCodeUtils.getRand(id, 6);
-        unifiedWaitDownPO.setId(id);
+        // Id and code are set on the row together, because the code is derived from the id.
+        String code = assignFreeCode(unifiedWaitDownPO);
         unifiedWaitDownPO.setCenter(reqBO.getCenter());
-        unifiedWaitDownPO.setCode(code);
         unifiedWaitDownPO.setUrl(reqBO.getUrl());
         unifiedWaitDownPO.setTaskTitle(reqBO.getTaskTitle());
         unifiedWaitDownPO.setCreateTime(reqBO.getCreateTime());
@@ -63,6 +65,27 @@
         // Only waitCode is filled on the response, so the generated id is not returned.
         rspBO.setWaitCode(code);
         return rspBO;
+    }
+
+    /**
+     * 为待办记录设置id和未被占用的编码，并返回该编码
+     **/
+    private String assignFreeCode(UnifiedWaitDownPo unifiedWaitDownPO) {
+        for (int attempt = 1; attempt <= MAX_CODE_ATTEMPTS; attempt++) {
+            // The id comes from the shared Sequence generator, not from the request. The code is
+            // built from it by WaitCodeUtils.getRand, with 6 as the second argument.
+            Long id = Sequence.getInstance().nextId();
+            String code = WaitCodeUtils.getRand(id, 6);
+            // The same lookup that later resolves the code tells whether a row already holds it.
+            if (null == unifiedWaitDownMapper.selectDetail(code)) {
+                unifiedWaitDownPO.setId(id);
+                unifiedWaitDownPO.setCode(code);
+                return code;
+            }
+            log.warn("待办编码已被占用，第{}次尝试", attempt);
+        }
+        // Every try hit a code in use. Failing here keeps two rows from sharing one code.
+        throw new BusinessException("8888","新增待办记录失败，编码重复");
     }
 
     /**
